When someone ticks the change-password box and the two entries differ, the page gives no sign of what is wrong. It also only tells its surroundings about new input when a key is released in a field, so text dropped or pasted with the mouse goes unnoticed. Please make the retype field show visibly when it does not match, without complaining while the user is still correctly typing it. The page should report every change of the entered text, however it is made, and only real changes. Which entries count as valid must stay the same.

The page decides validity by comparing the two password fields whenever the checkbox is ticked. What it lacks is any way of telling the user the outcome. If the entries differ, isInValidState returns false and nothing on the page itself changes. The surrounding dialog probably disables a button, but the user sees only masked characters and has to guess that the second entry is the cause.

The second weakness is how the page learns about input. Both fields get a KeyAdapter whose keyReleased calls fireStateHasChanged. That covers ordinary typing and keyboard paste, but text dropped onto a field or pasted with the mouse releases no key there. The page then keeps whatever state its listeners last computed. In the other direction, pressing Tab, Shift or an arrow key announces a change although the text is the same.

The two belong together. A visible mismatch mark is only trustworthy if it follows the real content of the fields, and a mark refreshed on key release would be stale in exactly the cases where the notification is already missing. So I want one listener on the content that refreshes the mark and then notifies the page, in that order.

For the content I use a DocumentListener on each field's document. insertUpdate and removeUpdate do the work, while changedUpdate concerns attributes only and stays empty. This relies on APasswordField being a Swing password field, which is very probable given that getPassword hands back something String.valueOf turns into text and that it accepts key listeners. The compiler settles that question at once.

The next decision is when to mark. Marking on every inequality would paint the retype field from the first character in the new password until the last retyped one, which is noise. While the user is retyping, a correct beginning is not an error. So I treat the retyped text as unfinished as long as the new password starts with it, and as wrong as soon as it diverges.

Unfinished text must not stay unmarked for ever, though. If the user leaves the retype field with only part of the password in it, the page is invalid and should say so. A focus listener therefore records in m_retypeLeft whether the field has been left, and from then on a correct beginning no longer excuses a difference. Entering the field again clears the flag. A temporary focus loss, such as switching to another window, does not count as leaving.

Take "secret" as the new password and type "sec" into the retype field. Today each key release fires a notification, the comparison says invalid, and the page looks untouched. With the change, "secret" starts with "sec", so the field stays plain while it has the focus and turns light red once the user tabs away. Typing "sex" instead marks it at the third character, because "secret" does not start with "sex".

Now take "secret" in the first field and the same word dropped into the empty second one. Today isInValidState would answer true if asked, but no key was released, so fireStateHasChanged is not called and nobody is prompted to ask. With the change, the insertion reaches the document listener, the mark is evaluated, the entries match, and the page announces the change.

Validity itself must not move. I pull the comparison out into isRetypeMatching and leave isInValidState as the same expression around it: valid when no change is requested, otherwise valid when both texts are equal. Two empty fields still match. The administration code has a specific check for a system user's password being changed to blank, so that case has to keep reaching it. The mark is derived from isInValidState, so it can never appear on a page that counts as valid.

For the look of the mark I considered a message label, but the page takes its texts from a resource bundle, and a new key would need entries elsewhere, probably in several languages. Colouring the text is no use when the retype field is empty, which is one of the cases that needs showing. A light red background works for an empty field too and needs no text. Colour alone is a weaker signal for some users, so a worded hint would be a sensible later addition.

Changing a background in Swing has one trap. Text fields generally adjust their background to the enabled state only while the colour still belongs to the look and feel. If I disabled the field while it was marked and restored the colour afterwards, it could end up looking enabled. So setStates takes the mark off first when disabling, and the original colour is remembered at the moment of marking, when the field is enabled.

The checkbox handler needs the matching step in the other direction. Once the fields are enabled again it re-evaluates the mark, since they may still hold differing text from before. m_changePassword is already assigned by then, so the evaluation sees the new value. Unticking leaves the field unmarked, because a page with no change requested is valid.

There are side effects to be aware of. Replacing selected text may reach the listener as a removal followed by an insertion, so listeners can be called twice, with a brief intermediate state in between. That is harmless as long as they merely re-read the page, which is probably what they do. They are also called while the document is still reporting its change, so they must not alter the field's text from there. I expect nobody does, but it is worth checking in the framework's listeners.

A test should pin down the mark for an equal entry, a correct beginning with the retype field never left, the same beginning after leaving it, and a diverging entry. It should check that unticking restores the original background and that ticking again brings the mark back for differing text. It should also change a field's document directly, without key events, and expect a state notification, and confirm that two empty fields with the box ticked remain valid and unmarked.

@@ -15,17 +15,24 @@
 import com.quadetro.framework.gui.layout.ALabelPosition;
 import com.quadetro.framework.gui.layout.AResizing;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Password properties page to change user's password
  * 
  */
 public class AUserPasswordPropertiesPage extends ADefaultPropertyAndOptionPage {
+
+	/** background of the retype field while its content does not match the new password */
+	private static final Color MISMATCH_BACKGROUND = new Color(255, 204, 204);
 
 	/** parent function block */
 	private AChangeUserPassword m_functionBlock;
@@ -40,6 +47,12 @@
 	private boolean m_changePassword = false;	
 	/** database context */
 	private IDatabaseContext m_dbContext;	
+	/** flag to indicate whether the user has left the retype field since last entering it */
+	private boolean m_retypeLeft = false;
+	/** flag to indicate whether the retype field is currently marked as mismatch */
+	private boolean m_retypeMarked = false;
+	/** background the retype field had before it was marked */
+	private Color m_unmarkedBackground;
 	/** change password checkbox */
 	private ACheckBox m_changePasswordChk;	
 	
@@ -83,8 +96,9 @@
 		}
 
 		private void createPanel() {
-			m_newPassword.addKeyListener(getKeyListener());
-			m_newPasswordRetype.addKeyListener(getKeyListener());
+			m_newPassword.getDocument().addDocumentListener(getContentListener());
+			m_newPasswordRetype.getDocument().addDocumentListener(getContentListener());
+			m_newPasswordRetype.addFocusListener(getRetypeFocusListener());
 
 			// The new-password fields start disabled and are enabled only while the checkbox is
 			// selected.
@@ -113,33 +127,103 @@
 		private ActionListener getActionListener() {	        
 			return new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// m_changePassword mirrors the checkbox and drives getNewPassword and
-					// isInValidState.
+					// m_changePassword mirrors the checkbox and drives getNewPassword,
+					// isInValidState and the mismatch mark.
 					m_changePassword = m_changePasswordChk.isSelected();
 					setStates(m_changePassword);
+					// The fields may still hold differing entries from before.
+					updateRetypeMark();
 					AUserPasswordPropertiesPage.this.fireStateHasChanged();
 				}
 			};
 		}
 
 		/**
-		 * gets an instance of KeyListener
+		 * gets an instance of DocumentListener
 		 * 
-		 * @return listener that notifies the page about state changes
+		 * @return listener that updates the mismatch mark and notifies the page about state changes
 		 */
-		private KeyListener getKeyListener() {
-			return new KeyAdapter() {
+		private DocumentListener getContentListener() {
+			return new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					contentChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					contentChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Concerns attributes only, the entered text is still the same.
+				}
+
+				private void contentChanged() {
+					// This only notifies the page after each change of the text. No data-changed
+					// flag is kept on this page.
+					updateRetypeMark();
+					AUserPasswordPropertiesPage.this.fireStateHasChanged();
+				}
+			};
+		}
+
+		/**
+		 * gets an instance of FocusListener
+		 * 
+		 * @return listener that keeps track of whether the user has left the retype field
+		 */
+		private FocusListener getRetypeFocusListener() {
+			return new FocusAdapter() {
 				@Override
-				public void keyReleased(KeyEvent e) {
-					// This only notifies the page after each keystroke. No data-changed flag is
-					// kept on this page.
-					AUserPasswordPropertiesPage.this.fireStateHasChanged();
+				public void focusGained(FocusEvent e) {
+					m_retypeLeft = false;
+					updateRetypeMark();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Switching to another window does not count as leaving the field.
+					if (!e.isTemporary()) {
+						m_retypeLeft = true;
+						updateRetypeMark();
+					}
 				}
 			};
 		}
 	}
 	
+	private boolean isRetypeMatching() {
+		return String.valueOf(m_newPassword.getPassword()).equals(String.valueOf(m_newPasswordRetype.getPassword()));
+	}
+
+	/**
+	 * Marks the retype field while its content makes the page invalid. Until the user leaves the
+	 * field, a correct beginning of the new password is not treated as a mismatch.
+	 */
+	private void updateRetypeMark() {
+		boolean stillTyping = !m_retypeLeft
+				&& String.valueOf(m_newPassword.getPassword()).startsWith(String.valueOf(m_newPasswordRetype.getPassword()));
+		setRetypeMarked(!isInValidState() && !stillTyping);
+	}
+
+	private void setRetypeMarked(boolean marked) {
+		if (marked == m_retypeMarked) {
+			return;
+		}
+		m_retypeMarked = marked;
+		if (marked) {
+			m_unmarkedBackground = m_newPasswordRetype.getBackground();
+			m_newPasswordRetype.setBackground(MISMATCH_BACKGROUND);
+		} else {
+			m_newPasswordRetype.setBackground(m_unmarkedBackground);
+		}
+	}
+
 	private void setStates(boolean enabled) {
+		if (!enabled) {
+			// The look and feel adapts only its own background to the disabled state, so the mark
+			// has to be removed first.
+			setRetypeMarked(false);
+		}
 		m_newPassword.setEnabled(enabled);	
 		m_newPasswordRetype.setEnabled(enabled);		
 	}
@@ -173,6 +257,6 @@
 	public boolean isInValidState() {
 		// Always valid while the checkbox is unchecked. When it is checked, both fields must
 		// match, and two empty fields also match.
-		return !isChangePassword() || String.valueOf(m_newPassword.getPassword()).equals(String.valueOf(m_newPasswordRetype.getPassword()));
+		return !isChangePassword() || isRetypeMatching();
 	} 	
 }
